The local folder picker shows rows in exactly the order of the list it is handed, which is usually whatever order the file system returns. Folders and files come out interleaved, and names are not alphabetical, so finding a destination folder in a large directory means scanning the whole list. The picker should always list folders before files, each group ordered by name without regard to upper or lower case. The order should stay right when the list is replaced, and when the screen's list changes in place and the adapter is told its data changed.

Today the adapter keeps a single field, `files`, which is the caller's list reference stored as-is by `setFiles`. Every position-based method reads straight from it. `getCount` returns its size, or 0 while it is null. `getItem` and `getView` call `files.get(n)`. So row n is always the n-th element of whatever list the activity built. The activity fills `fileList` and passes it through `setFiles`, and that list most likely comes from a plain directory listing. Java makes no promise about the order of such a listing, and in practice it is often the on-disk order. That is why folders and files end up mixed and names end up in no useful sequence.

This screen is a picker for a save folder. Folders are what the user navigates into. The code already treats folders specially: any entry that is not a regular file gets the folder icon and an arrow, and regular files are drawn without one. Grouping folders first and sorting each group by name fits the job of this class. It is not a generic convenience.

Here is a concrete case. Suppose the list holds `b.txt` (a file), `Music` (a folder), `alpha` (a folder) and `Apple.jpg` (a file), in that order. Today the rows read b.txt, Music, alpha, Apple.jpg. After the change they read alpha, Music, Apple.jpg, b.txt. Case matters in this example. A plain `String.compareTo` would put `Music` before `alpha`, because upper-case letters sort first. That is not what a person expects, so the name comparison uses `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, it falls back to the exact `compareTo`. The order is then fully defined and does not depend on how the input happened to be arranged.

The main question is where the sorted order should live. The simplest idea is to sort the caller's list in place inside `setFiles`. That would reorder `fileList` in the activity behind its back. If the activity ever indexes `fileList` by a position it got from somewhere else, it would quietly get a different element. The other simple idea is to copy and sort inside `setFiles` and drop the reference. That breaks a different promise. The javadoc on `setFiles` says it stores the reference without copying. So the activity may well add or remove entries in `fileList` and then call `notifyDataSetChanged`, expecting the adapter to see the change.

I keep both properties by keeping `files` exactly as it is, the caller's reference stored unchanged. Next to it I add a second list, `sortedFiles`, which is the display order derived from `files`. It is rebuilt in two places. One is `setFiles`, because a list view may ask `getCount` and `getView` during its next layout without any notification. The other is an override of `notifyDataSetChanged`, which rebuilds first and then calls `super`. A caller that mutates its list in place and notifies still sees the change, now sorted. A caller that calls `setFiles` and then notifies pays for the sort twice. For a directory listing that is cheap, and it keeps the code simple.

The rebuild partitions instead of sorting with a folders-first comparator. A comparator that called `isFile()` would touch the file system on every comparison, which is O(n log n) stat calls on the UI thread. Walking the list once and putting each entry into a folder list or a file list calls `isFile()` once per entry. After that the two groups are sorted by name only, and then concatenated. The test is the same `!file.isFile()` test `getView` already uses to choose the folder look. The grouping therefore always matches the icon a row shows. That includes entries that do not exist or are special files, which land with the folders just as they get the folder icon.

Every read that depends on position has to move to `sortedFiles`. That covers `getCount`, `getItem` and the lookup in `getView`. `sortedFiles` starts as an empty list in the constructor and is never null afterwards. So `getCount` no longer needs its null branch and simply returns the size. It still reports 0 before `setFiles` is called, and when `setFiles` is passed null, because the rebuild skips a null `files` and produces an empty list. `getItem` keeps its expectation that the list view only asks for positions below `getCount`. Its comment needs rewording, because it now reads from the sorted list.

`getItemId` still returns the position. Its comment said the id points at whatever File sits at that index in the current list. After the change that index is in the sorted order, not the caller's order, so the comment is updated to say so. I am not turning ids into stable ids here. Nothing in this class claims `hasStableIds`, and that would be a separate change.

Click handling should be unaffected. The holder records the File it shows, and `getView` still assigns `fileItemHolder2.file` on every bind, now from the sorted list. So a click that goes through the holder finds the right entry. The one risk is an activity that handles clicks as `fileList.get(position)`. After sorting that would pick the wrong entry, because positions no longer line up with the caller's list. The file header says clicks find their File through the holder, so this is probably fine. The click listener in the activity still has to be checked to confirm it does not index `fileList` directly.

Two comments become false and have to be mended. The file header describes one row per File in the given list, and it should now say the rows are sorted with folders first. The javadoc on `files` says getCount reports 0 until `setFiles` is called. That stays true, but the reason moves to `sortedFiles`. The class javadoc is fine as is. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, which is standard library. The comparator is a private static constant, because it holds no state.

There are a few edge cases. An empty or null list gives an empty `sortedFiles` and zero rows. A list with only folders or only files just sorts that one group. Duplicate File objects stay as duplicates, since nothing is removed. A null element inside the list would throw during the rebuild at `isFile()`. Today it would throw in `getView` at `isFile()` anyway, so the rebuild only makes that fail earlier. Names that differ only in case, such as `Docs` and `docs`, compare equal under `CASE_INSENSITIVE_ORDER`. The fallback then places `Docs` first, and the order is the same on every run.

A test should pin down these cases. With the example above, after `setFiles`, `getItem(0)` through `getItem(3)` should be alpha, Music, Apple.jpg and b.txt. The caller's list must stay in its original order afterwards. Adding a new folder `Zeta` to that same list and calling `notifyDataSetChanged` should put it at position 2, after Music and before the files, and `getCount` should be 5. Before any `setFiles` call, and after `setFiles(null)`, `getCount` should be 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds the local folder picker's list with one row per File in the list given to setFiles. Row
+ * Feeds the local folder picker's list with one row per File in the list given to setFiles, shown
+ * with folders first and each group ordered by name regardless of case. Row
  * views are recycled through a SaveDirItemHolder kept as each view's tag. Folders and files get
  * different row contents. Each holder records which File it now shows, so a click can find that
  * File.
@@ -18,6 +19,9 @@
 import com.qihoo.yunpan.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,40 +32,53 @@
 {
     final SelectSaveDirActivity activity;
     /**
-     * Null until setFiles is called; until then getCount reports 0, so the list asks for no rows.
+     * Orders entries by name without regard to case, falling back to the exact name so that two
+     * names differing only in case always keep the same order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(final File a, final File b) {
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+    /**
+     * The caller's list as given to setFiles, never reordered here. Null until setFiles is called.
      */
     List<File> files;
+    /**
+     * The rows in display order: folders first, then files, each group sorted by NAME_ORDER. Never
+     * null; empty until setFiles is called, so getCount reports 0 and the list asks for no rows.
+     */
+    List<File> sortedFiles;
     LayoutInflater inflater;
     
     public SaveDirAdapter(final SelectSaveDirActivity activity, final Context context) {
         this.activity = activity;
         this.files = null;
+        this.sortedFiles = new ArrayList<File>();
         this.inflater = LayoutInflater.from(context);
     }
     
     @Override
     public final int getCount() {
-        int size;
-        if (this.files == null) {
-            size = 0;
-        }
-        else {
-            size = this.files.size();
-        }
-        return size;
+        return this.sortedFiles.size();
     }
     
     @Override
     public final Object getItem(final int n) {
-        // Expects a list already given to setFiles; the list view only passes positions below
+        // Reads the sorted rows, not the caller's list; the list view only passes positions below
         // getCount.
-        return this.files.get(n);
+        return this.sortedFiles.get(n);
     }
     
     @Override
     public final long getItemId(final int n) {
         // The position doubles as the id, so an id points at whatever File sits at that index in
-        // the current list.
+        // the current sorted order.
         return n;
     }
     
@@ -83,7 +100,7 @@
         else {
             fileItemHolder2 = (SaveDirItemHolder)inflate.getTag();
         }
-        final File file = this.files.get(n);
+        final File file = this.sortedFiles.get(n);
         // This must be set on every bind, because a recycled holder still points at the File of
         // its earlier row.
         fileItemHolder2.file = file;
@@ -111,9 +128,46 @@
     }
     
     /**
-     * Stores the list reference as given; no copy is made and no change notification is sent.
+     * Stores the list reference as given and rebuilds the sorted rows from it; the given list is
+     * not reordered, and no change notification is sent.
      */
     public final void setFiles(final List<File> files) {
         this.files = files;
+        this.rebuildSortedFiles();
+    }
+    
+    /**
+     * Re-sorts from the stored list first, so changes the caller made to that list in place show
+     * up in the right order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildSortedFiles();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Splits the stored list into folders and files with the same isFile test getView uses, so
+     * each entry is checked on disk once, then sorts each group by name.
+     */
+    private void rebuildSortedFiles() {
+        final List<File> folders = new ArrayList<File>();
+        final List<File> regularFiles = new ArrayList<File>();
+        if (this.files != null) {
+            for (final File file : this.files) {
+                if (file.isFile()) {
+                    regularFiles.add(file);
+                }
+                else {
+                    folders.add(file);
+                }
+            }
+        }
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(regularFiles, NAME_ORDER);
+        final List<File> sorted = new ArrayList<File>(folders.size() + regularFiles.size());
+        sorted.addAll(folders);
+        sorted.addAll(regularFiles);
+        this.sortedFiles = sorted;
     }
 }
